The fixed broadband home screen is set up in one long initView. The back button, the banner carousel and six menu buttons are all wired there, and each menu button repeats the same anonymous click listener with only the button id and the opened screen differing. The menu is hard to read, and a new entry has to be copied by hand, network check included. Give each part of the screen its own setup step, and keep the shared menu click behaviour in one place. Every tap, the setup order and the start of loading must behave as they do now.

initView currently does several jobs in sequence. It hands the activity and navigator to the view model, wires btn_back, prepares the banner, attaches listeners to six menu buttons, calls viewModel.loadData() and finally attaches the keyboard hiding to scroll_view. Only the first and last few statements say something about the screen as a whole. Everything between them is detail, so the order that matters is spread over a very long function.

The six menu buttons are the main cause of that length. Each one looks up a LinearLayoutCompat, creates an anonymous OnSingleClickListener, overrides isCheckNetwork to return true, and overrides onSingleClick to call AloneFragmentActivity.with(lifecycleActivity!!).start with one fragment class. Only two facts change from one block to the next: the id of the button and the class it opens. A comment above the first block has to tell the reader that the five below it follow the same pattern, which shows that the code itself does not express it.

The repetition also carries a practical risk. Suppose someone adds a seventh entry and leaves out the isCheckNetwork override. The code still compiles, because the btn_back listener in the same function omits that override as well. The new button then takes whatever OnSingleClickListener does by default, which probably means that it skips the connectivity check. Nothing near the new block would point out the difference.

I want initView to read as a summary: register with the view model, set up the back button, set up the banner carousel, set up the menu buttons, load, attach the keyboard hiding. The three middle steps become the private functions setUpBackButton, setUpBannerCarousel and setUpMenuButtons. A further private function, bindMenuButton, owns the listener that all menu buttons share, and it is the only place where a menu button's isCheckNetwork is defined.

For bindMenuButton I consider two shapes. The obvious one takes the button id and a fragment class, and makes the start call itself. That requires me to declare a type for the class parameter that suits both start and all six screens. The screens probably share a base class, but the bounds on start and the hierarchy of each screen would still have to be checked. A bound that is too narrow or too wide would not compile.

The other shape takes the button id and a function of type () -> Unit. Each menu entry then keeps its own start call with its concrete class, exactly as it is written today, so the compiler resolves start as it does now. The cost is that AloneFragmentActivity.with(lifecycleActivity!!) still appears six times. I accept that, because the part that is easy to get wrong, the listener with its network override, appears only once. It also leaves room for a future entry that opens its screen in a different way.

A list of id and action pairs with a loop over it is another option. With six fixed entries it would add a holder type or pairs without adding anything a reader needs. Six consecutive calls to bindMenuButton already read like a table, and a failing lookup still leads to the line of the button concerned.

Take a tap on btn_history as an example. At present its own listener returns true from isCheckNetwork, and onSingleClick starts HistoryFragment through AloneFragmentActivity. With the new structure, the listener created in bindMenuButton returns true from isCheckNetwork, and its onSingleClick calls openScreen(), whose body is the same start call with HistoryFragment::class.java. A tap on btn_payment follows the same path and ends at PaymentFragment, so the user sees no difference.

The second example is a tap when lifecycleActivity is null. Today the !! inside onSingleClick throws a NullPointerException at that moment. The !! now sits in the lambda, and the lambda runs only when onSingleClick invokes it. The activity is therefore still read at click time, not while the view is being set up, and the same exception occurs at the same point. It would be a mistake to read the activity once in setUpMenuButtons and capture it, because that would change both when it is read and which activity is used.

Order needs the most care, because the functions split up a sequence that used to be visible in one body. loadData must still come after the navigator is assigned and after the listeners and the banner are ready. If loading finished at once and reported back to the fragment, bannerView would have to be assigned already. Calling the three setup functions before loadData keeps that guarantee, and the call to KeyboardUtils.hideKeyboardWhenTouch still follows loadData. I keep both comments beside those calls, since they are still correct there.

The guarded lookup of banner_view stays as it is and simply becomes the start of setUpBannerCarousel. It would be tempting to tidy it in passing, but the guard assigns bannerView only when the view exists, and a plain assignment would also overwrite an earlier value with null. That is a separate question from how the setup is organised, so I leave it alone.

Some comments have to follow the code. The one on bannerView says that the safe calls in initView and onLoadBannerCompleted skip the banner work, and the first of those calls now lives in setUpBannerCarousel. The description at the top of the file should mention that initView delegates to one function per part. The remark about lifecycleActivity!! throwing moves to setUpMenuButtons, while the remark about the shared network check belongs to bindMenuButton.

Nothing changes for the rest of the program. The fixed broadband navigation helper starts this screen by passing FixedBroadbandFragment::class.java, and the class name and its supertypes are untouched. All four new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because LinearLayoutCompat, OnSingleClickListener and View are already used by the present listeners, and the lambda type is part of the language.

A test for this screen should pin the mapping from button to screen, since swapping two classes is the likeliest slip in a rewrite like this. For each of the six ids it should click the view and check which fragment class is started, for example ComplaintFragment for btn_complain and NewRequestFragment for btn_new_request. A second case should use a view model whose loadData reports banner items immediately, and check that bannerView is already assigned at that point. A third should confirm that, with no network, every menu button is treated the same way.

@@ -2,7 +2,8 @@
  * Builds the fixed broadband home screen: a back button, an optional banner carousel and six menu
  * buttons that each open a separate screen inside AloneFragmentActivity. initData creates the view
  * model and initView reads it, so initData has to run first. initView registers the fragment as
- * the view model's navigator before it calls loadData. Banner items arrive through
+ * the view model's navigator, sets up each part of the screen in its own function and only then
+ * calls loadData. Every menu button goes through bindMenuButton. Banner items arrive through
  * onLoadBannerCompleted, which shows or hides the banner box. Taps on banner items come back
  * through onClickBannerItem as deep links.
  */
@@ -42,8 +43,8 @@
      */
     private lateinit var viewModel: FixedBroadbandViewModel
     /**
-     * This stays null when the layout has no banner_view. In that case the safe calls in initView
-     * and onLoadBannerCompleted skip all banner work.
+     * This stays null when the layout has no banner_view. In that case the safe calls in
+     * setUpBannerCarousel and onLoadBannerCompleted skip all banner work.
      */
     private var bannerView: BannerViewPager<Any>? = null
     override fun initData() {
@@ -60,13 +61,34 @@
         // model has its activity and navigator when it starts loading.
         viewModel.activity = lifecycleActivity
         viewModel.navigator = this
+
+        setUpBackButton()
+        setUpBannerCarousel()
+        setUpMenuButtons()
+
+        // Loading is started last, after the navigator and every click handler have been set up.
+        viewModel.loadData()
+        // The keyboard hiding is attached to the scroll view that contains the screen's content.
+        KeyboardUtils.hideKeyboardWhenTouch(
+            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
+            lifecycleActivity
+        )
+    }
+
+    private fun setUpBackButton() {
         requireView().findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 lifecycleActivity.checkLastStackAndFinish()
             }
         })
+    }
 
+    /**
+     * This has to run before loadData, so that bannerView is already assigned when
+     * onLoadBannerCompleted hands over the loaded items.
+     */
+    private fun setUpBannerCarousel() {
         // This lookup is a guard. bannerView is assigned only when the view exists and otherwise
         // keeps its null value.
         if (requireView().findViewById<BannerViewPager<Any>?>(R.id.banner_view) != null) {
@@ -80,79 +102,51 @@
             lifecycleActivity,
             this
         )
+    }
 
-        // This button and the five below it share one pattern: they return true from
-        // isCheckNetwork and start one fragment class. Each uses lifecycleActivity!!, which throws
-        // if that activity is null at click time.
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_account_manager)
+    /**
+     * Each menu button starts one fragment class. The lambdas run at click time and use
+     * lifecycleActivity!!, which throws if that activity is null at that moment.
+     */
+    private fun setUpMenuButtons() {
+        bindMenuButton(R.id.btn_account_manager) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(AccountManagerFragment::class.java)
+        }
+
+        bindMenuButton(R.id.btn_view_info) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(AccountInfoFragment::class.java)
+        }
+
+        bindMenuButton(R.id.btn_history) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(HistoryFragment::class.java)
+        }
+
+        bindMenuButton(R.id.btn_payment) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(PaymentFragment::class.java)
+        }
+
+        bindMenuButton(R.id.btn_complain) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(ComplaintFragment::class.java)
+        }
+
+        bindMenuButton(R.id.btn_new_request) {
+            AloneFragmentActivity.with(lifecycleActivity!!).start(NewRequestFragment::class.java)
+        }
+    }
+
+    /**
+     * Holds the click behaviour that all menu buttons share: they return true from isCheckNetwork
+     * and call openScreen on a single click.
+     */
+    private fun bindMenuButton(buttonId: Int, openScreen: () -> Unit) {
+        requireView().findViewById<LinearLayoutCompat>(buttonId)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun isCheckNetwork(): Boolean = true
 
                 override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        AccountManagerFragment::class.java
-                    )
+                    openScreen()
                 }
             })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_view_info)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun isCheckNetwork(): Boolean = true
-                override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        AccountInfoFragment::class.java
-                    )
-                }
-            })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_history)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun isCheckNetwork(): Boolean = true
-                override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        HistoryFragment::class.java
-                    )
-                }
-            })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_payment)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun isCheckNetwork(): Boolean = true
-                override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        PaymentFragment::class.java
-                    )
-                }
-            })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_complain)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun isCheckNetwork(): Boolean = true
-                override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        ComplaintFragment::class.java
-                    )
-                }
-            })
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_new_request)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun isCheckNetwork(): Boolean = true
-                override fun onSingleClick(view: View) {
-                    AloneFragmentActivity.with(lifecycleActivity!!).start(
-                        NewRequestFragment::class.java
-                    )
-                }
-            })
-
-
-        // Loading is started last, after the navigator and every click handler have been set up.
-        viewModel.loadData()
-        // The keyboard hiding is attached to the scroll view that contains the screen's content.
-        KeyboardUtils.hideKeyboardWhenTouch(
-            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-            lifecycleActivity
-        )
     }
 
     /**
